A profile note can be filtered only by free text and by status. Someone working through a long list of notes cannot narrow it to a period, such as everything signed in July, although each signed note carries a time. Let matchFilter also take a first and a last day, both counted as inside the range and either one left open. With a day given, a note whose signed time is missing or does not start with a year-month-day date must not match. Filtering by text and status alone must give the same results as now.

Today matchFilter takes two strings, a text filter and a status filter, and returns the conjunction of matchFilterStatus and matchFilterText. Nothing in that signature can express a period. A user who wants the notes of one week or one month has no argument to say so with, even though getProfileNoteSignedInfoTime already hands back the time held by the signed info.

The nearest workaround is to type part of a timestamp into the text filter. That probably does something useful for a single day or a whole month, if the text filter looks at the time at all, but it cannot work for a range. No one substring covers the last week of June and the first week of July, and none means "since the fifteenth". A range needs an ordering comparison, and substring matching does not give one.

So I want matchFilter to accept two more values, a first day and a last day, as LocalDate. This is a JavaFX program, and a date picker there yields LocalDate directly, with null when the field is empty. Null as "no bound" therefore fits the likely caller without any conversion. Passing strings instead would push parsing and its failures into the filter, and a mistyped bound would need some policy of its own.

The existing two-argument form has to remain. The tests call it as matchFilter("TAX", "READ") and matchFilter("rent", null), and the screens that list notes probably do too. I keep it and have it call the four-argument form with two nulls. Since the date check answers true at once when both bounds are null, the two-argument call still reduces to status and then text, with the same answer as before. The differing number of arguments also means a null literal cannot make the call ambiguous.

The time is text, and the one form I know of is 2026-07-01T10:00:00. I compare days and not instants, because the bounds are days. That means reading the leading ten characters as an ISO date. Parsing the entire value as a LocalDateTime would be stricter than the job needs: a value ending in Z or in an offset would be rejected even though its day is perfectly plain.

There is a choice hidden there. If a time does carry an offset, I take the day as it is written and do not convert to the zone of the machine. A reader who sees 2026-07-01 in the note then finds it under 1 July, and two people in different zones get the same list. Converting would need a zone that nobody passes in, so the comment on the helper states the rule.

Comparing the strings directly is the tempting shortcut, since ISO dates sort alphabetically. I decide against it because a value in another form would still compare as something and land inside or outside the range by accident. With 10/07/2026 09:00, the first ten characters fail LocalDate.parse, the helper catches DateTimeParseException and returns null, and the note counts as having no usable day. Only that exception is caught, so any other failure still surfaces.

A note without a usable day has to be decided one way or the other once a bound is given. I say it does not match. Somebody asking for July wants notes known to be from July, and an undated note in that list would be misleading. With both bounds null the day is never read, so such a note is not excluded from a plain text or status search. The tests show getProfileNoteSignedInfoTime giving null after clearProfileNoteSignedInfo, so this case is real and not theoretical.

Both bounds are inclusive, which is how people read "from 1 July to 31 July". In code that is a rejection when the day is before the first bound or after the last one, so equality passes on either side. If the first day is later than the last, no day can satisfy both and nothing matches. I leave it so; swapping the bounds silently would hide a mistake in the caller's form.

Take a note with status read, text containing tax and time 2026-07-01T10:00:00. Under the present lines matchFilter("TAX", "READ") gives true, and there is no way to ask about June. Under the new lines the same call still gives true, adding 2026-07-01 for both bounds gives true, bounds of 2026-06-01 and 2026-06-30 give false, and a first day of 2026-07-02 with an open end gives false as well.

For the order of evaluation I keep status first, as the present comment describes, because it lets && skip the signed info when it fails. The day comes next and the text last. Besides being cheap, this means that with a bound set, a note without signed info is turned away before the text check needs it. The comment about skipping the signed info stays true, so it moves along with the expression. The class description at the top mentions only the two filters and has to name the range too.

A test should pin both edges of the range on the exact day, each bound open in turn, a day just outside on each side, and a cleared signed info with a bound given. One more case should use a time in an unreadable form and expect false with a bound and no exception. The existing two-argument assertions should stay untouched, since they show that the old calls keep their answers.

@@ -4,12 +4,16 @@
  * getChildValue and setChildValue. The constructor loads that layout into this instance and then
  * registers each child list in childrenAndMeta by name, which the signed-info lookups depend on.
  * buildSignableDocument wraps the note's content in a new namespace-aware DOM under a key-pair
- * header, and matchFilter tests the note against a status filter and a free-text filter.
+ * header, and matchFilter tests the note against a status filter, a free-text filter and, when
+ * the caller gives one, a range of days that the signed note time has to fall in.
  */
 package au.com.zalrotro.trn;
 
 import javafx.fxml.FXMLLoader;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +21,12 @@
 import org.w3c.dom.Element;
 
 public class ProfileNote extends ZalrotroFXMLBranchElement {
+	/**
+	 * Length of the year-month-day part that a signed note time such as 2026-07-01T10:00:00
+	 * starts with.
+	 */
+	private static final int NOTE_DATE_LENGTH = 10;
+	
 	/**
 	 * Built once in the constructor and reused by buildSignableDocument for every new document.
 	 */
@@ -89,6 +99,27 @@
 		return profileNoteSignedInfo.getProfileNoteTime();
 	}
 	
+	/**
+	 * The day of the signed note time as it is written there, so an offset after the time does not
+	 * move it. Returns null when there is no time or it does not start with a year-month-day date.
+	 */
+	private LocalDate getProfileNoteSignedInfoDate() {
+		String time = getProfileNoteSignedInfoTime();
+		if(time == null)
+			return null;
+		
+		time = time.trim();
+		if(time.length() < NOTE_DATE_LENGTH)
+			return null;
+		
+		try {
+			return LocalDate.parse(time.substring(0, NOTE_DATE_LENGTH));
+		} catch(DateTimeParseException e) {
+			// A time in some other form has no day to compare, so it is treated like a missing one.
+			return null;
+		}
+	}
+	
 	public void setNotePublicKey(String value) throws Exception {
 		setChildValue("notePublicKey", value);
 	}
@@ -172,6 +203,25 @@
 		return false;
 	}
 	
+	private boolean matchFilterDate(LocalDate filterFrom, LocalDate filterTo) {
+		if(filterFrom == null && filterTo == null)
+			return true;
+		
+		// Once a bound is given, a note without a readable day cannot be shown to lie in the range.
+		LocalDate date = getProfileNoteSignedInfoDate();
+		if(date == null)
+			return false;
+		
+		// Both bounds are inclusive: a note signed on the first or the last day still matches.
+		if(filterFrom != null && date.isBefore(filterFrom))
+			return false;
+		
+		if(filterTo != null && date.isAfter(filterTo))
+			return false;
+		
+		return true;
+	}
+	
 	private boolean matchFilterStatus(String filterStatus) {
 		if(filterStatus == null || filterStatus.isEmpty())
 			return true;
@@ -188,8 +238,19 @@
 	}
 	
 	public boolean matchFilter(String filterText, String filterStatus) {
+		return matchFilter(filterText, filterStatus, null, null);
+	}
+	
+	/**
+	 * Also requires the day of the signed note time to lie between filterFrom and filterTo, both
+	 * inclusive. A null bound leaves that side open. With either bound given, a note whose time is
+	 * missing or has no readable day does not match.
+	 */
+	public boolean matchFilter(String filterText, String filterStatus, LocalDate filterFrom, LocalDate filterTo) {
 		// Status is tested first, and && skips reading the signed info when that test fails.
-		return matchFilterStatus(filterStatus) && matchFilterText(filterText);
+		return matchFilterStatus(filterStatus)
+				&& matchFilterDate(filterFrom, filterTo)
+				&& matchFilterText(filterText);
 	}
 
 }
